Errors logged together with an exception lose that exception in the log file. Only the message text is written, while the exception itself appears in Logcat, and there only when debug mode is on or bypassed. In a normal run the log file therefore says that something failed but never why.

Please make the log file record the exception as well: its type and text, where it was thrown, and its causes, kept to a reasonable length. Each recorded line should carry the usual level and tag. What Unity receives must stay exactly as it is, and so must errors logged without an exception.

errorWithThrowable takes a throwable and uses it in one spot only, the Log.e call, which sits behind debugEnabled || bypassDebug. After that it calls dispatchLog with the tag, the message and "E", and the throwable goes no further. dispatchLog has no parameter that could accept it, so the loss is built into the signature rather than being a slip in one caller.

The effect is worst where the log file matters most. With debug mode off and no bypass, Logcat gets nothing, so the file and the Unity message are the only traces of the failure, and both hold just the caller's sentence. Callers rely on this method when the sentence alone explains little: a failed automatic sign-in and a failed rate-app request both pass the exception along and put none of its text into the message.

Take tag "Sync", message "Failed" and an IllegalStateException with the text "closed", caused by an IOException with the text "disk full". Today the file gets the single entry E/[Sync]:Failed. With the throwable carried through, that entry is followed by E/[Sync]:java.lang.IllegalStateException: closed, then its frames, each behind the same E/[Sync]: prefix, then E/[Sync]:Caused by: java.io.IOException: disk full and the frames of that one.

The simplest route would be to fold the exception into the message inside errorWithThrowable and leave dispatchLog alone. I reject it because dispatchLog sends the same fullMessage to Unity and to LogWriter, so the OnLogReceived payload would grow into a multi-line text. The receiving side probably expects the short level, tag and message form, and a change there is not mine to make from here. The two destinations have to part inside dispatchLog, after the Unity message is sent.

dispatchLog is public, so its present three-argument form has to survive. A fourth parameter that defaults to null keeps Kotlin calls compiling as they are, and @JvmOverloads keeps the three-argument method available to Java code and to anything already built against it. With a null throwable the trace is an empty list, and joining a list that holds only fullMessage gives back fullMessage, so such calls write exactly the text they write now. That also covers errorWithThrowable called with null, which its nullable parameter allows.

Next comes the question of one write or many. Calling writeLine once per trace line looks natural given its name, but LogWriter reports its own failure to append to the buffer through errorWithThrowable. Every failed write can therefore cause another dispatch, and many writes per error would multiply that. I build the whole text first and hand it over in one call, so an error costs as many writes as before. It also means this object never hands over a trace in pieces that another thread's message could slip between.

One call with line breaks inside does depend on writeLine passing the text through untouched. It probably does, since messages are free text already, but that should be checked. Prefixing every trace line myself means that someone filtering the file by level or tag still finds the whole trace, not just its first line. Exception texts can contain line breaks of their own, so I split the text before prefixing.

For the content, the standard library's stackTraceToString would be shorter to use, but it has no limit, and cutting its output after a fixed number of lines would tend to drop the causes at the end, which are often the useful part. I would rather limit each throwable separately: at most 15 frames each, and at most five causes below the first. A throwable with 20 frames then shows 15 and a line saying that 5 frames are left out, so nobody mistakes a shortened trace for a complete one.

The limit on causes also deals with chains that loop. Two exceptions can be set as each other's cause, and a plain walk along cause would never end. Counting the depth stops it after six throwables, and a closing line states that further causes are left out. If every exception text is a single line, the worst case is 17 lines per throwable, one closing line and the message, or 104 lines in all. That is acceptable for an error entry.

devErrorWithThrowable also takes a throwable, but it goes only to Logcat and only under developerDebugEnabled. It should stay that way, since developer output is not meant for the file. Because the two similarly named methods now differ more, a short comment there is worthwhile, and the header comment should say where a throwable ends up.

Tests should pin the text handed to LogWriter for a throwable with a cause, for null, for exactly 15 frames and for 16, where the note about left-out frames first appears, and for two exceptions that cause each other. Another check should hold the Unity payload at E/[Sync]:Failed whether or not a throwable is passed, with debug mode off, since that is the case that loses information today.

@@ -1,6 +1,8 @@
 /*
  * Routes every debug, error and warning message to three places: Logcat under a prefixed tag when
  * debug mode is on or bypassDebug is set, the Unity side through UnityMessenger, and LogWriter.
+ * A throwable logged with an error goes to Logcat under the same conditions and, shortened, always
+ * to LogWriter; Unity receives the message alone.
  * The devDebug methods go only to Logcat, unprefixed, and only in developer debug mode.
  */
 package com.milafen.plankton.internal.helper
@@ -11,6 +13,10 @@
 object Logger {
     const val TAG = "LogHelper"
     private const val DEBUG_PREFIX = "[plankton_debug]"
+
+    // Bounds on how much of one throwable is written to the log file.
+    private const val MAX_LOGGED_CAUSES = 5
+    private const val MAX_LOGGED_FRAMES = 15
 
     /**
      * Both flags start off; only debugEnabled can be switched off again.
@@ -60,12 +66,16 @@
         dispatchLog(tag, message, "E")
     }
 
+    /**
+     * Logs an error together with its cause. The log file records the throwable even when debug
+     * mode is off, because Logcat shows nothing then.
+     */
     @JvmStatic
     fun errorWithThrowable(tag: String?, message: String, throwable: Throwable?, bypassDebug: Boolean = false) {
         if (debugEnabled || bypassDebug) {
             Log.e(DEBUG_PREFIX + tag, message, throwable)
         }
-        dispatchLog(tag, message, "E")
+        dispatchLog(tag, message, "E", throwable)
     }
 
     @JvmStatic
@@ -86,15 +96,55 @@
 
     @JvmStatic
     fun devErrorWithThrowable(tag: String?, message: String, throwable: Throwable?) {
+        // Unlike errorWithThrowable, this keeps the throwable out of the log file.
         if (developerDebugEnabled) {
             Log.e(tag, message, throwable)
         }
     }
 
-    fun dispatchLog(tag: String?, message: String, level: String) {
+    /**
+     * Sends the message to Unity and to the log file. The description of [throwable], if there is
+     * one, goes to the log file only, so Unity receives the same text with or without it.
+     */
+    @JvmOverloads
+    fun dispatchLog(tag: String?, message: String, level: String, throwable: Throwable? = null) {
         // For example, level "E", tag "ConfigHelper" and message "x" give "E/[ConfigHelper]:x".
         val fullMessage = "$level/[$tag]:$message"
         UnityMessenger.sendMessage("OnLogReceived", fullMessage)
-        LogWriter.writeLine(fullMessage)
+
+        val trace = throwable?.let { describeThrowable(it) }.orEmpty()
+        // Written in a single call: LogWriter reports its own failures through this object, so
+        // one write per trace line would multiply them.
+        val fileLines = listOf(fullMessage) + trace.map { "$level/[$tag]:$it" }
+        LogWriter.writeLine(fileLines.joinToString("\n"))
+    }
+
+    /**
+     * Lists the throwable and its causes line by line, each with its topmost stack frames.
+     * Whatever exceeds the bounds is replaced by a line saying so.
+     */
+    private fun describeThrowable(throwable: Throwable): List<String> {
+        val lines = mutableListOf<String>()
+        var current: Throwable? = throwable
+        var depth = 0
+        // The depth bound also ends chains in which two throwables cause each other.
+        while (current != null && depth <= MAX_LOGGED_CAUSES) {
+            val label = if (depth == 0) "" else "Caused by: "
+            // The text of a throwable may itself span several lines.
+            lines.addAll("$label$current".lineSequence())
+
+            val frames = current.stackTrace
+            frames.take(MAX_LOGGED_FRAMES).forEach { lines.add("    at $it") }
+            if (frames.size > MAX_LOGGED_FRAMES) {
+                lines.add("    ... ${frames.size - MAX_LOGGED_FRAMES} frames left out")
+            }
+
+            current = current.cause
+            depth++
+        }
+        if (current != null) {
+            lines.add("... further causes left out")
+        }
+        return lines
     }
 }
